The foreground flag can only change while the recorded screen action is ACTION_USER_PRESENT. If the application goes to the background or comes back while the action says anything else, such as the screen being off or locked, the request is thrown away. After the user unlocks, the flag and the plugin therefore keep a stale state until the next lifecycle event happens to arrive. The latest request made while locked should instead be kept and applied as soon as the user is present again. An activity resuming should also count as the user being present.

Today the helper holds a volatile foreground flag that starts as true. It also holds a public action string that defaults to Intent.ACTION_USER_PRESENT. setForeground returns at once unless TextUtils.equals(this.action, Intent.ACTION_USER_PRESENT) holds. Otherwise it stores the value and forwards it to BxDPPlugin.INSTANCE.setForegrounding with the label "Application 生命周期". The application helper calls setForeground(true) and setForeground(false) from the application lifecycle. Those calls are the only source of the flag.

The weakness is in that early return. The action field exists so that lifecycle changes are ignored while the device is not in front of the user. But when the gate is closed, the ignored call leaves no trace. Suppose the action is ACTION_SCREEN_OFF and the application goes to the background, so setForeground(false) is called. Under the current lines nothing happens: foreground stays true and the plugin is never told. When the user unlocks and the action goes back to ACTION_USER_PRESENT, nothing replays the missed change. isForeground keeps answering true for an app that is really in the background. It stays wrong until the next lifecycle callback, which may not come for a long time.

What I want is for the gate to defer requests instead of discarding them. While the action is not ACTION_USER_PRESENT, setForeground remembers the requested value. Only the latest one matters, because a back-and-forth while locked should settle on the final state. The moment the action returns to ACTION_USER_PRESENT, that held value is applied through the same path as a normal call: the flag is written and the plugin is told. For this to work, something has to notice the action changing. Right now action is only a public field with a getter, so a plain assignment gives the helper no chance to react. I therefore add a setter that records the action and, when it becomes ACTION_USER_PRESENT, flushes any held value.

I considered keeping the pending value on the field and checking it inside isForeground. That would make a read trigger plugin calls. It would also leave the flag wrong for anyone who reads the field or relies on the plugin being notified. A setter that performs the flush keeps reads cheap and side-effect free. Each accepted value still reaches setForegrounding exactly once.

The held value needs a third state meaning "nothing requested", so I use a private Boolean where null means empty. setForeground with an open gate clears it. An explicit request made while the user is present must win over an older one held from the locked period, otherwise a later flush could overwrite it. The setter clears it before applying. The shared tail, which writes the flag and calls the plugin, moves into a small private method so both paths forward the value identically, with the same label text.

Threading needs care. Broadcast receivers and lifecycle callbacks probably run on the main thread, but the instance is built to be shared across threads and the flag is already volatile. Storing the pending value and switching the action must not interleave. Otherwise a request could be stored just after a flush and sit there until the next unlock. I make setForeground and the setter synchronized on the instance, and mark action volatile so an unsynchronized getAction or a field read sees the latest value. Adding volatile to a public field is source-compatible for anyone who assigns or reads it. The plugin call now runs inside the lock. That looks harmless because it is a one-way notification, but it is worth checking that setForegrounding never calls back into this helper.

The empty onActivityResumed is the natural second trigger. If an ACTION_USER_PRESENT broadcast is missed, the gate would otherwise stay closed indefinitely. An activity resuming almost always means the user is in front of the device. So when the action is not already ACTION_USER_PRESENT, I route through the setter with ACTION_USER_PRESENT, which also flushes any held value. When the action already matches, it does nothing. A resume never forwards a value by itself, and it never re-sends the current flag.

Callers that rely on today's behaviour keep it. With the default action, setForeground(true) and setForeground(false) from the application helper still set the flag and forward it on every call, including repeats. Only the closed-gate case differs. Code elsewhere that still assigns the public action field directly keeps working, but it bypasses the flush. A value held while locked then waits until setForeground is called again with the gate open, which replaces it, and an activity resuming does not apply it. Those assignments probably exist somewhere, since the field has been the only way to change the action. They still have to be found and moved to the setter. The header comment currently says the flag updates only while the action equals ACTION_USER_PRESENT and that each accepted value is forwarded. I rewrite it to describe the held value and when it is applied.

Two worked cases show the difference. Start with action ACTION_SCREEN_OFF and foreground true, then call setForeground(false) followed by setForeground(true). Today both calls are dropped and the plugin hears nothing. With the new lines the pending value ends as true, and setAction(ACTION_USER_PRESENT) later writes true and forwards true once. Now start with action ACTION_SCREEN_OFF and call setForeground(false), then onActivityResumed. Today foreground stays true. With the new lines the resume restores ACTION_USER_PRESENT, foreground becomes false, and the plugin receives false.

A test should pin down several things. A call with the gate open forwards immediately, as before. A call with the gate closed changes neither the flag nor the plugin until the action returns. Only the last of several held values is applied. setAction(ACTION_USER_PRESENT) with nothing held forwards nothing. Switching between two non-present actions keeps the held value. A request made after reopening clears an older held value, so a second reopen does not replay it. onActivityResumed flushes when the gate is closed and is a no-op when it is open.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide foreground flag, created lazily through getInstance and starting as true.
- * setForeground updates the flag only while action still equals Intent.ACTION_USER_PRESENT. Each
- * accepted value is forwarded to BxDPPlugin.INSTANCE.setForegrounding with a fixed label.
+ * setForeground updates the flag only while action equals Intent.ACTION_USER_PRESENT. A value
+ * requested while the action is anything else is held back and applied once setAction (or an
+ * activity resuming) brings the action back to ACTION_USER_PRESENT; only the latest held value
+ * counts. Each applied value is forwarded to BxDPPlugin.INSTANCE.setForegrounding with a fixed label.
  * isForeground reads the flag, which is volatile so readers on other threads see the latest write.
  */
 package app.foreground;
@@ -39,7 +41,12 @@
 
     public final WeakReference<Activity> activityRef;
 
-    public String action = Intent.ACTION_USER_PRESENT;
+    public volatile String action = Intent.ACTION_USER_PRESENT;
+
+    /**
+     * Foreground state requested while the user was not present; null when nothing is held.
+     */
+    private Boolean pendingForeground;
 
     public ForegroundHelper() {
         this.foreground = true;
@@ -67,6 +74,18 @@
         return action;
     }
 
+    /**
+     * Records the latest screen/lock broadcast action. Returning to ACTION_USER_PRESENT applies
+     * the foreground value that was requested while the action was something else.
+     */
+    public synchronized void setAction(String action) {
+        this.action = action;
+        if (!TextUtils.equals(action, Intent.ACTION_USER_PRESENT) || pendingForeground == null) return;
+        boolean pending = pendingForeground;
+        pendingForeground = null;
+        applyForeground(pending);
+    }
+
     public boolean isForeground() {
         return foreground;
     }
@@ -74,8 +93,17 @@
     public void setListener(ForegroundListener listener) {
         this.listener = listener;
     }
-    public void setForeground(boolean foreground) {
-        if (!TextUtils.equals(this.action, Intent.ACTION_USER_PRESENT)) return;
+    public synchronized void setForeground(boolean foreground) {
+        if (!TextUtils.equals(this.action, Intent.ACTION_USER_PRESENT)) {
+            // Hold the request until the user is present again instead of dropping it.
+            pendingForeground = foreground;
+            return;
+        }
+        pendingForeground = null;
+        applyForeground(foreground);
+    }
+
+    private void applyForeground(boolean foreground) {
         this.foreground = foreground;
         BxDPPlugin.INSTANCE.setForegrounding(this.foreground,"Application 生命周期");
     }
@@ -86,6 +114,10 @@
     }
 
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // An activity resuming almost always means the user is in front of the device, so treat
+        // it as ACTION_USER_PRESENT even if that broadcast was missed, and apply any held value.
+        if (!TextUtils.equals(action, Intent.ACTION_USER_PRESENT)) {
+            setAction(Intent.ACTION_USER_PRESENT);
+        }
     }
 }
